The catalogue holder uses null to mean "this catalogue did not change in the DIR3 dump". It offers no way to ask which catalogues a dump actually brought, or whether it brought nothing at all. The only way to find out is to null-test each of the fourteen getters. That invites missed checks and NullPointerExceptions, and it makes an empty synchronisation look like a real one. The holder should answer three questions itself: whether a given catalogue was received, which catalogues were received, and whether the dump changed nothing. The existing getters must keep returning exactly what they return today.

The class is a plain holder. It has fourteen final fields, a constructor that stores each argument as given, and fourteen getters that return the stored reference unchanged. The only thing that gives it meaning beyond a bag of references is the convention in its own javadoc: a null file is a catalogue that did not change in the DIR3 dump. The header comment and the field comment both admit that nothing in the class acts on that convention. The header says "nothing here checks for that". The field comment leaves the whole burden on callers, who "must test a reference before calling its list getter".

That burden is where things go wrong. As far as I know of the program, the scheduled catalogue update tests some getters against null before reading their lists: country, community, locality, contact type, services, unit services and the unit and road types. It reads others straight through: entity status, province, extinction reason, service type and administration level. Whether those unchecked ones are always delivered by DIR3 still has to be checked. Either way, the pattern shows the weakness. The knowledge "which catalogues did this dump bring" is rebuilt by hand, one null test at a time, in the consumer. The consumer also has no single place to ask whether the dump brought anything at all.

I want the holder to answer those questions about its own contents. It should tell whether one named catalogue was received, give the set of received catalogues, and tell whether nothing changed. These are not generic null guards. They are the dump's own semantics, which the class documents but does not express.

To name a catalogue I need a key, and none exists today. The natural key is a small nested enum, TipoCatalogo. It gets fourteen constants declared in exactly the order the constructor takes the files: PAIS, COMUNIDAD_AUTONOMA, PROVINCIA, LOCALIDAD, ESTADO_ENTIDAD, MOTIVO_EXTINCION, SERVICIOS, SERVICIOS_UO, TIPO_CONTACTO, TIPO_SERVICIOS, TIPO_UD_NO_ORGANICA, TIPO_UD_ORGANICA, TIPO_VIA and NIVEL_ADMINISTRACION. Nesting it keeps it tied to this holder. It also avoids any clash with the many Catalogo-prefixed bean classes that probably live in the same package. Keeping the declaration order equal to the constructor order means an EnumSet of these constants iterates in that same documented order, so a caller that processes received catalogues in set order gets a predictable sequence.

isRecibido(TipoCatalogo) is a switch over the enum, with one case per constant returning whether the matching field is non-null. I prefer an explicit switch to something clever such as a map built in the constructor or reflection over the fields. The switch needs no extra state. It reads each final field directly, so it can never disagree with the getter. Each line can be checked against its field by eye. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but if someone adds a constant later without a case, they get a clear failure instead of a silent false. A null argument makes the switch throw NullPointerException, and I state that in the method's comment rather than inventing a meaning for "no catalogue".

getCatalogosRecibidos() builds a fresh EnumSet.noneOf(TipoCatalogo.class), walks TipoCatalogo.values(), adds each constant for which isRecibido is true, and returns the set. Deriving it from isRecibido keeps a single source of truth. Returning a new set on each call matters here. The header already warns that the file beans are shared and mutable, and I do not want this query to add another shared mutable object. The caller owns the set, and changing it does not touch the holder. isSinCambios() is then just whether that set is empty. Building a fourteen-element EnumSet is trivially cheap, so I do not keep a separate counter in the constructor that could drift from the fields.

Two examples. First, a holder built with only the country and province files non-null and the other twelve null. Today the only answers are the raw getters: getFicheroCatalogoPais() and getFicheroCatalogoProvincia() return their beans and the rest return null. With the new queries, isRecibido(TipoCatalogo.PAIS) and isRecibido(TipoCatalogo.PROVINCIA) are true, isRecibido(TipoCatalogo.LOCALIDAD) is false, getCatalogosRecibidos() is {PAIS, PROVINCIA} in that order, and isSinCambios() is false. Second, a holder built with all fourteen arguments null. Today it is indistinguishable from a real dump unless the caller makes fourteen tests. Now getCatalogosRecibidos() is empty and isSinCambios() is true, so an update task could stop before touching anything.

None of the existing behaviour changes. The constructor signature, the field assignments and all fourteen getters stay exactly as they are. Every getter still returns null when null was passed. The existing callers compile unchanged and get the same references as before, so the construction in the directory client service and every null test in the update task keep working. New imports are needed only for EnumSet and Set from java.util, and they go right after the package line.

Several comments become incomplete or misleading once the holder answers these questions, so I update them too. The header's "nothing here checks for that" would now be false. I replace it with a statement that null means the catalogue did not change, that the getters still hand nulls out as they are, and that the holder can report what the dump brought. The field comment gains isRecibido as an alternative to testing the reference directly. The constructor comment notes that a null argument is reported as a catalogue that did not change. The getter comment on the country file ties isRecibido(TipoCatalogo.PAIS) to a non-null result, so the link between the two views is written down at least once.

One edge case needs no special handling. The holder only cares about the file beans themselves. A file bean that is present but has an empty list still counts as received, because the convention is about whether the file came, not about how many rows it holds. I keep that distinction and do not look inside the beans, whose list getters belong to other classes.

A test should pin down a few things. For each constant, a holder with only that one argument non-null reports isRecibido true for that constant alone, which catches any case wired to the wrong field. The all-null holder reports an empty set and isSinCambios true. A fully populated holder reports all fourteen constants, in declaration order, and isSinCambios false. Mutating a returned set must leave a second call's result unaffected. Finally, isRecibido(null) must throw NullPointerException.

@@ -3,9 +3,14 @@
  * single value. Each reference is fixed by the constructor in final fields and read back unchanged
  * through a matching getter, with no copying or null substitution. The references cannot change
  * after construction, but the beans they point to stay mutable, since each bean's list getter
- * hands out its live list. Any of the fourteen may be null, and nothing here checks for that.
+ * hands out its live list. Any of the fourteen may be null, which means that catalogue did not
+ * change in the dump. The getters still hand such nulls out unchanged, but the holder can also say
+ * whether a given catalogue came in the dump, which ones came, and whether none did.
  */
 package es.gob.velrelor.sir.interService.interSincroDIR3.beans.catalogos;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Ficheros del volcado de catalogos de DIR3 (null los que no han cambiado).
@@ -13,9 +18,20 @@
 public class FicherosDeCatalogos {
 
 	/**
+	 * The catalogues a DIR3 dump can bring, declared in the same order as the constructor takes
+	 * their files, so sets of them iterate in that order.
+	 */
+	public enum TipoCatalogo {
+		PAIS, COMUNIDAD_AUTONOMA, PROVINCIA, LOCALIDAD, ESTADO_ENTIDAD, MOTIVO_EXTINCION, SERVICIOS,
+		SERVICIOS_UO, TIPO_CONTACTO, TIPO_SERVICIOS, TIPO_UD_NO_ORGANICA, TIPO_UD_ORGANICA, TIPO_VIA,
+		NIVEL_ADMINISTRACION
+	}
+
+	/**
 	 * Final fields are assigned exactly once, in the constructor. Because any of them may be null,
-	 * callers must test a reference before calling its list getter; otherwise a null file bean
-	 * causes a NullPointerException, even though the list getter itself never returns null.
+	 * callers must test a reference, or ask isRecibido for its catalogue, before calling its list
+	 * getter; otherwise a null file bean causes a NullPointerException, even though the list getter
+	 * itself never returns null.
 	 */
 	private final FicheroCatalogoPais ficheroCatalogoPais;
 	private final FicheroCatComunidadAutonoma ficheroCatalogoComunidad;
@@ -37,7 +53,8 @@
 	 * status, extinction reason, service, unit service, contact type, service type, non-organic
 	 * unit type, organic unit type, road type, administration level. Every parameter has a
 	 * distinct type, so swapping two arguments fails to compile rather than silently mixing
-	 * catalogues. A null argument is stored as it is.
+	 * catalogues. A null argument is stored as it is and is reported as a catalogue that did not
+	 * change.
 	 */
 	public FicherosDeCatalogos(FicheroCatalogoPais ficheroCatalogoPais, FicheroCatComunidadAutonoma ficheroCatalogoComunidad, FicheroCatProvincia ficheroCatalogoProvincia, FicheroCatalogoLocalidad ficheroCatalogoLocalidad, FicheroCatalogoEstadoEntidad ficheroCatalogoEstadoEntidad, FicheroCatMotivoExtincion ficheroCatalogoMotivoExtincion, FicheroCatalogoServicios ficheroCatalogoServicios, FicheroCatalogoServiciosUO ficheroCatalogoServiciosUo, FicheroCatTipoContacto ficheroCatalogoTipoContacto, FicheroCatalogoTipoServicios ficheroCatalogoTipoServicios, Fichero_CatalogoTipoUnidadNoOrganica ficheroCatTipoUDNoOrganica, FicheroCatTipoUDOrganica ficheroCatTipoUDOrganica, FicheroCatTipoVia ficheroCatTipoVia, FicheroCatalogoNivelAdministracion ficheroCatalogoNivelAdministracion) {
 		this.ficheroCatalogoPais = ficheroCatalogoPais;
@@ -58,7 +75,7 @@
 
 	/**
 	 * Returns the stored reference as it is, so the result is null whenever null was passed to the
-	 * constructor.
+	 * constructor; isRecibido(TipoCatalogo.PAIS) is true exactly when this result is not null.
 	 */
 	public FicheroCatalogoPais getFicheroCatalogoPais() {
 		return ficheroCatalogoPais;
@@ -119,4 +136,65 @@
 	public FicheroCatalogoNivelAdministracion getFicheroCatalogoNivelAdministracion() {
 		return ficheroCatalogoNivelAdministracion;
 	}
+
+	/**
+	 * Tells whether the dump brought the file of the given catalogue, that is, whether the matching
+	 * getter returns a non-null reference. A null argument causes a NullPointerException.
+	 */
+	public boolean isRecibido(TipoCatalogo tipoCatalogo) {
+		switch (tipoCatalogo) {
+		case PAIS:
+			return ficheroCatalogoPais != null;
+		case COMUNIDAD_AUTONOMA:
+			return ficheroCatalogoComunidad != null;
+		case PROVINCIA:
+			return ficheroCatalogoProvincia != null;
+		case LOCALIDAD:
+			return ficheroCatalogoLocalidad != null;
+		case ESTADO_ENTIDAD:
+			return ficheroCatalogoEstadoEntidad != null;
+		case MOTIVO_EXTINCION:
+			return ficheroCatalogoMotivoExtincion != null;
+		case SERVICIOS:
+			return ficheroCatalogoServicios != null;
+		case SERVICIOS_UO:
+			return ficheroCatalogoServiciosUo != null;
+		case TIPO_CONTACTO:
+			return ficheroCatalogoTipoContacto != null;
+		case TIPO_SERVICIOS:
+			return ficheroCatalogoTipoServicios != null;
+		case TIPO_UD_NO_ORGANICA:
+			return ficheroCatTipoUDNoOrganica != null;
+		case TIPO_UD_ORGANICA:
+			return ficheroCatTipoUDOrganica != null;
+		case TIPO_VIA:
+			return ficheroCatTipoVia != null;
+		case NIVEL_ADMINISTRACION:
+			return ficheroCatalogoNivelAdministracion != null;
+		default:
+			throw new IllegalArgumentException("Tipo de catalogo no contemplado: " + tipoCatalogo);
+		}
+	}
+
+	/**
+	 * Returns a new set with the catalogues whose files the dump brought, in constructor order.
+	 * The set belongs to the caller; changing it does not affect this holder.
+	 */
+	public Set<TipoCatalogo> getCatalogosRecibidos() {
+		Set<TipoCatalogo> recibidos = EnumSet.noneOf(TipoCatalogo.class);
+		for (TipoCatalogo tipoCatalogo : TipoCatalogo.values()) {
+			if (isRecibido(tipoCatalogo)) {
+				recibidos.add(tipoCatalogo);
+			}
+		}
+		return recibidos;
+	}
+
+	/**
+	 * Tells whether the dump brought no catalogue at all, that is, whether all fourteen getters
+	 * return null.
+	 */
+	public boolean isSinCambios() {
+		return getCatalogosRecibidos().isEmpty();
+	}
 }
